Moving the highlight in the category icon list refreshes far more than it should. A tap, or a call to setSelectedPosition, rebinds every row, so every title is set and every icon is requested from the image loader again, although at most two rows look different afterwards. A highlight move should change only the rows that had or now have the highlight, leave all titles and icons alone, and still be right for rows that scroll back into view. Taps must keep reporting position and category. setSelectedPosition will no longer refresh row content, so data changes need their own refresh.

Both ways of moving the highlight end in the same call today. setSelectedPosition stores the new selectPos and calls notifyDataSetChanged, and the click listener in onBind does the same before it invokes onSelectListener. notifyDataSetChanged declares the whole list invalid, so every row on screen goes through onBind again. That sets tvTitle.text and calls ImageLoader.loadImage for each item with an icon, even though none of those values depend on selectPos.

Take a list of ten categories with selectPos at 0 and a tap on position 3. Under the present lines selectPos becomes 3 and every row on screen is rebound, including the ones that were plain before and stay plain. If eight rows with icons are on screen, that is eight loadImage calls for one tap. Only the rows at 0 and 3 have anything new to show. Whether the reloads flicker depends on how ImageLoader handles its cache, which I would have to check, but the work is unnecessary either way.

The cause is that onBind mixes two jobs. It fills in content, which depends on the item, and it applies the highlight, which depends on the comparison of position with selectPos. The second job is already separated into updateTitleStyle, updateIcon and applyMargins, so I only need a way to run those three on a holder that is already bound, without passing through the content lines.

The obvious alternative is notifyItemChanged for the old and the new position. Without a payload it would still run the full onBind for both rows and load two icons again, and the default item animator would cross-fade them. With a payload I would have to override the payload variant of the bind method, whose signature depends on how BaseVBAdapter declares its holder type. It would also need adapter positions, and these may differ from the positions given to onBind if the base adapter adds rows of its own. I prefer an approach that relies only on the position onBind receives.

So the adapter keeps track of the holders it creates in onCreate, and each holder remembers two things: the position it was last bound to and whether it currently shows the highlight. After selectPos changes, the adapter goes over those holders. A holder that neither shows the highlight nor should show it is skipped, and any other holder has its style applied again. In the example, the holder at 0 has isSelectShown true but no longer matches, so its icon box goes back from 56dp to 42dp. The holder at 3 goes from 42dp to 56dp. The other rows are not touched, and loadImage is not called at all.

Walking over all known holders, and not only the visible ones, matters for scrolling. RecyclerView keeps a few holders that have just left the screen and can show them again at the same position without binding them. If the user selects 0, scrolls it slightly out of view and taps 6, the cached holder for 0 would come back still highlighted if I had updated only the attached rows. Since it stays in the tracked set, it is restyled along with the rest. A holder sitting in the recycled pool may also be restyled for its old position, which is harmless, because it is bound again before it is shown.

The set must not keep holders alive. After a full refresh RecyclerView may drop the holders that do not fit in its pool and create new ones, so a plain list would grow with each refresh and hold on to views nobody uses. A set backed by a WeakHashMap solves this: a holder in use is strongly referenced by the RecyclerView, and a dropped one can be collected. ViewHolder compares by identity unless a subclass overrides equals, which HMBaseViewHolder probably does not do, so the hashed set is safe for it.

Comparing each holder with its own recorded state is also sturdier than remembering the old selectPos. selectPos is a public var, so outside code can write it directly. If someone sets it to 2 and then calls setSelectedPosition(5), an approach based on the previous index would clear row 2 and leave the row that is really highlighted as it was. With isSelectShown, whichever holder shows the highlight is found and cleared. Passing an index outside the list, such as -1, likewise clears the old row and highlights none.

I restyle the selected row even when it was already selected. Its right margin depends on whether it is the last item, so a repeated tap after the list has grown should still correct that margin, as it does today. That costs one restyle of one row and no image load. On a bind the style is applied unconditionally, because a recycled view can carry any style and the margins depend on the new position.

Layout needs some care. updateIcon currently writes width and height straight into the existing LayoutParams of clIcon, which is enough during a bind because the row is about to be measured. Outside a bind, changing those fields requests nothing by itself. Assigning the same params object back to clIcon calls requestLayout, which travels up to the row and the list, so the new icon size and the new margins are picked up in the next layout pass. The null check stays, so a view without params is still not resized.

Two differences in behaviour deserve attention. The first is that setSelectedPosition stops doubling as a content refresh. GameLibrary662Fragment creates this adapter and configures it in an apply block; it probably supplies its categories through the base adapter, which should notify on its own, but that has to be checked. I state the new contract in the comment on the method. If new data is announced and setSelectedPosition follows before the next layout, the pending refresh binds every row against the new selectPos, so that order works.

The second is timing. notifyDataSetChanged defers the rebind to the next layout, whereas the new style is applied before onSelectListener runs. A listener that calls setSelectedPosition is still fine, because that call restyles again. A listener that writes selectPos directly would not be picked up until rows are bound or the highlight is moved again, so the comment on selectPos now says so. The listener still receives the same position and item, including when the selected row is tapped again.

A test should pin down the number of image loads: bind several rows, move the highlight from 0 to 3, and expect no further loadImage calls, with clIcon at 42dp in row 0 and 56dp in row 3. It should also check that setSelectedPosition does not call onSelectListener while a tap calls it once, and that -1 leaves no row highlighted. The last case worth covering is a highlighted row that scrolls just out of view, loses the highlight, and comes back plain.

@@ -2,9 +2,9 @@
  * Shows category icons with exactly one highlighted entry, tracked by selectPos. The highlighted
  * entry gets a bold, padded, wider title with a background, a larger icon box with a decorative
  * image, and negative side margins that pull it toward its neighbours. Tapping an entry or calling
- * setSelectedPosition updates selectPos and rebinds every row through notifyDataSetChanged, so the
- * old entry loses its style. Only a tap also reports the position and category to
- * onSelectListener.
+ * setSelectedPosition updates selectPos and restyles in place only the rows that had or now have
+ * the highlight; titles and icons are left alone. Only a tap also reports the position and
+ * category to onSelectListener.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -19,6 +19,8 @@
 import com.a3733.gamebox.R
 import com.a3733.gamebox.databinding.ItemGameLibraryCate662Binding
 import com.blankj.utilcode.util.SizeUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 游戏库分类图标列表
@@ -26,21 +28,41 @@
 class GameLibraryCate662Adapter(activity: Activity) : BaseVBAdapter<BeanClassifyCateAll.Category>(activity) {
 
     /**
-     * Starts at the first item; any index outside the list leaves every row unhighlighted.
+     * Starts at the first item; any index outside the list leaves every row unhighlighted. Writing
+     * it directly shows only once rows are bound or the highlight is moved again; use
+     * setSelectedPosition to move the highlight at once.
      */
     var selectPos = 0
     var onSelectListener: ((Int, BeanClassifyCateAll.Category) -> Unit)? = null
 
+    /**
+     * The holders created by this adapter. They are held weakly, because a full refresh may drop
+     * some of them and create new ones.
+     */
+    private val cateHolders: MutableSet<ItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemHolder, Boolean>())
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
-        return ItemHolder(getBinding(parent, R.layout.item_game_library_cate_662))
+        val holder = ItemHolder(getBinding(parent, R.layout.item_game_library_cate_662))
+        cateHolders.add(holder)
+        return holder
     }
 
     /**
-     * Moves the highlight without calling onSelectListener, unlike a tap.
+     * Moves the highlight without calling onSelectListener, unlike a tap. Titles and icons are not
+     * bound again, so a change of the data itself needs its own refresh.
      */
     fun setSelectedPosition(selectPos: Int) {
         this.selectPos = selectPos
-        notifyDataSetChanged()
+        refreshSelectStyle()
+    }
+
+    /**
+     * Includes holders that are off screen, because the list may show a cached one again without
+     * binding it.
+     */
+    private fun refreshSelectStyle() {
+        cateHolders.forEach { it.updateSelectStyle() }
     }
 
     inner class ItemHolder(val binding: ItemGameLibraryCate662Binding) : HMBaseViewHolder(binding.root) {
@@ -55,24 +77,50 @@
         private val iconSizeSelected = SizeUtils.dp2px(56f)
         private val selectedPadding = SizeUtils.dp2px(6f)
 
+        /**
+         * The position of the last bind, -1 before the first one, and whether the row currently
+         * shows the highlight.
+         */
+        private var boundPosition = -1
+        private var isSelectShown = false
+
         override fun onBind(position: Int) {
             val item = getItem(position)
-            val isSelect = position == selectPos
+            boundPosition = position
 
             binding.tvTitle.text = item.title
             item.icon?.let { ImageLoader.loadImage(mActivity, it, binding.ivIcon, 0) }
 
+            applySelectStyle(position == selectPos)
+
+            // Uses the position captured at bind time; the refresh also gives the previously
+            // selected row the unselected style.
+            binding.root.setOnClickListener {
+                selectPos = position
+                refreshSelectStyle()
+                onSelectListener?.invoke(position, item)
+            }
+        }
+
+        /**
+         * Brings a bound row in line with selectPos without touching its text or icon. A row that
+         * keeps the highlight is styled again, because its right margin depends on whether it is
+         * still the last item.
+         */
+        fun updateSelectStyle() {
+            val isSelect = boundPosition == selectPos
+            if (!isSelect && !isSelectShown) return
+            applySelectStyle(isSelect)
+        }
+
+        /**
+         * Runs on every bind, since a recycled view may carry either style.
+         */
+        private fun applySelectStyle(isSelect: Boolean) {
+            isSelectShown = isSelect
             updateTitleStyle(isSelect)
             updateIcon(isSelect)
-            applyMargins(position, isSelect)
-
-            // Uses the position captured at bind time; a full refresh is needed so the previously
-            // selected row is rebound with the unselected style.
-            binding.root.setOnClickListener {
-                selectPos = position
-                notifyDataSetChanged()
-                onSelectListener?.invoke(position, item)
-            }
+            applyMargins(boundPosition, isSelect)
         }
 
         private fun updateTitleStyle(isSelect: Boolean) {
@@ -103,9 +151,13 @@
             }
 
             val size = if (isSelect) iconSizeSelected else iconSizeNormal
-            // The existing layout params are resized in place; a view with no params is not
-            // resized.
-            binding.clIcon.layoutParams?.apply { width = size; height = size }
+            // The existing layout params are resized and set again, so that a row restyled outside
+            // a bind is measured anew; a view with no params is not resized.
+            binding.clIcon.layoutParams?.let {
+                it.width = size
+                it.height = size
+                binding.clIcon.layoutParams = it
+            }
         }
 
         private fun applyMargins(position: Int, isSelect: Boolean) {
